A notification carries an expiry time, but the class only hands out the raw number, where 0 means none was set. Code that wants to skip stale notifications must know that rule and do its own comparison. Let a notification answer whether it has an expiry, whether it is out of date at a given moment, and whether it will be by the time a scheduled one appears.

The class holds two times, notifyAt and expiresAt, both starting at 0. The field comment says what 0 means for notifyAt and points to hasNotifyAt as the test for it, but for expiresAt it only mentions the same default. The getter returns expiresAt as it is, so the meaning of 0 is left to whoever calls it. That is the gap: the expiry is carried, but nothing next to the getter interprets it.

The plain comparison goes wrong in the most ordinary case. With expiresAt at 0 and a current time of 1000, testing whether 1000 has reached getExpiresAt() gives true, so a notification that never expires looks stale. The scheduled case is subtler. With notifyAt at 2000, expiresAt at 1500 and a current time of 1000, the same test gives false, although the notification will already be out of date when it is due. Some notifications are built from a JSON payload in code for delayed delivery, so this second case probably matters in practice.

I want three small questions, each resting on the previous one. hasExpiresAt mirrors the hasNotifyAt convention and is true for any value other than 0. isExpiredAt takes a moment and requires both an expiry and that the moment has reached it. isExpiredWhenShown takes the current time, uses the later of that and notifyAt as the display moment, and asks isExpiredAt about it. For the first example isExpiredAt(1000) now gives false; for the second it also gives false, while isExpiredWhenShown(1000) looks at 2000 and gives true. An unscheduled notification has notifyAt at 0, so the later value is simply the current time and no separate branch is needed.

I pass the time in instead of reading the system clock inside the class. The fields do not state their unit, and picking milliseconds here would be a guess that silently breaks if the sender uses seconds. A parameter leaves that with the caller, who has to match the unit anyway, and makes the answers repeatable in a test. It does mean that notifyAt and expiresAt must share a clock and a unit, so the field comment should say so, along with what 0 means for the expiry. Whether the sender really uses one unit for both still has to be checked before anyone relies on the scheduled variant.

The boundary needs a decision: I count the expiry moment itself as expired, so with expiresAt at 1500 the answer is false at 1499 and true at 1500. A test should pin that pair, the 0 expiry at any time, and a scheduled notification whose expiry falls before and after notifyAt. It should also cover a notifyAt already in the past, where the current time must win. The getter keeps returning the raw value, and nothing is dropped automatically; callers choose when to ask.

@@ -42,8 +42,9 @@
     boolean isSound;
     boolean showDialog = false;
     /**
-     * A value of 0 means no scheduled time, which is what hasNotifyAt tests; expiresAt uses the
-     * same 0 default.
+     * A value of 0 means no scheduled time, which is what hasNotifyAt tests. expiresAt uses 0 in
+     * the same way for no expiry, which is what hasExpiresAt tests. Both must be on the same clock
+     * and in the same unit, since isExpiredWhenShown compares them with each other.
      */
     long notifyAt = 0;
     long expiresAt = 0;
@@ -311,6 +312,31 @@
         return expiresAt;
     }
 
+    /**
+     * Zero is the never-expires value; a JSON object without expiresAt yields 0, so this returns
+     * false.
+     */
+    public boolean hasExpiresAt() {
+        return expiresAt != 0;
+    }
+
+    /**
+     * Tells whether the notification is out of date at the given time, which must be in the same
+     * unit as expiresAt. The moment of expiry itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiresAt() && time >= expiresAt;
+    }
+
+    /**
+     * Tells whether the notification will be out of date by the time it can be shown: at notifyAt
+     * if that is still ahead of now, otherwise at now. An unscheduled notification has notifyAt 0,
+     * so for it only now counts.
+     */
+    public boolean isExpiredWhenShown(long now) {
+        return isExpiredAt(Math.max(now, notifyAt));
+    }
+
     public int getNotificationOverrideId() {
         return notificationOverrideId;
     }
